When earlier renewal data comes back with applicant photos, the form switches layout to match, but the submit checks do not follow. With several applicants prefilled, the multi-applicant layout appears, yet a blank row added afterwards can still be submitted. With one applicant, the server entry is appended to whatever the list already holds. Submit validation and the photo list should always match the layout the server data selects.

Two flags decide how the photo list is treated. Which of the ID block and the add section is visible decides what the user sees. isClickAdd decides what judgeDate checks. Today only the tap on tv_apply_apartment_tips sets isClickAdd to true. getFlatExtendInfoSuccess and FlatSeenSuccess can both switch to the multi-applicant layout when the server returns more than one photo entry. They hide mLlIdCard and mRlApplyApartTipsShow and show mLlAddApplyApartmentShow, but leave isClickAdd false. Because the tips link is now hidden, the user has no way to set it either. judgeDate then runs only its single-layout check, a non-empty list, and skips the per-row seven-photo checks.

Take an example. The server returns two complete entries, and the user taps ll_add_apply to get a third, blank row. Under the present lines photoInfoRequestLists.size() is 3 and isClickAdd is false, so the check passes and a row with no photos is sent. Under the new lines isClickAdd is true, the loop reaches the third row, finds idPhotoA null and stops with "请上传身份证正面".

The single-entry branch of getFlatExtendInfoSuccess has a second problem: it calls addAll without clearing. The inline comment says so. Suppose the user returns from request 1001 before the reply arrives. The list then already holds that entry, and the server entry becomes a second one. The screen still shows the single ID block, with positivePath taken from the server entry, while two entries go into the request. FlatSeenSuccess already clears in its single branch, so I make getFlatExtendInfoSuccess do the same. With the same example, the list holds exactly the server entry after the reply, not two entries.

I tie isClickAdd to the places where the list is replaced from server data. It becomes true in both multi branches and false in both single branches that fill the list. I considered re-enabling the tips link instead, so the user could switch layouts again. But that would still let a prefilled multi list pass unchecked until someone taps it, so I drop that idea. Setting the flag to false in the single branches matters because of a race: the user may have tapped the tips link before the reply arrived. The prefill then forces the single layout back and replaces the rows. Leaving isClickAdd true would demand seven photos from an entry that only carries ID sides.

The empty-photo path of FlatSeenSuccess does not touch the list, so I leave its flag alone. The isClickAdd field comment describes it as set only by the user's switch, so I correct it. A test should check two cases. A two-entry response followed by an added blank row must be rejected. A one-entry response arriving after a 1001 result must leave exactly one entry in photoInfoRequestLists.

@@ -181,7 +181,8 @@
      */
     private int currentPosition = 0;
     /**
-     * Becomes true once the user switches to the multi-applicant layout; judgeDate then checks
+     * Becomes true once the user switches to the multi-applicant layout, and follows the layout
+     * chosen by server data whenever that data replaces the photo list; when true, judgeDate checks
      * every row for all seven photos instead of only requiring a non-empty list.
      */
     private boolean isClickAdd = false;
@@ -823,6 +824,9 @@
                         break;
                 }
                 if (response.getData().getPhotoInfo().size() > 1){
+                    // The tips link is hidden here, so the prefill itself must turn on the
+                    // per-row checks that match the multi-applicant layout.
+                    isClickAdd = true;
                     mLlIdCard.setVisibility(View.GONE);
                     photoInfoRequestLists.clear();
                     photoInfoRequestLists.addAll(response.getData().getPhotoInfo());
@@ -830,12 +834,14 @@
                     mLlAddApplyApartmentShow.setVisibility(View.VISIBLE);
                     applyTalenAddBottomAdapter.notifyDataSetChanged();
                 }else {
+                    isClickAdd = false;
                     mLlIdCard.setVisibility(View.VISIBLE);
                     positivePath = response.getData().getPhotoInfo().get(0).getIdPhotoA();
                     otherSidePath = response.getData().getPhotoInfo().get(0).getIdPhotoB();
                     mRlApplyApartTipsShow.setVisibility(View.VISIBLE);
                     mLlAddApplyApartmentShow.setVisibility(View.GONE);
-                    // Unlike the multi branch, this adds to the list without clearing it first.
+                    // The single ID block owns exactly the server entry, so earlier rows go first.
+                    photoInfoRequestLists.clear();
                     photoInfoRequestLists.addAll(response.getData().getPhotoInfo());
                     applyTalenAddBottomAdapter.notifyDataSetChanged();
                 }
@@ -887,6 +893,8 @@
                     break;
             }
             if (response.getData().getPhotoInfo() != null && response.getData().getPhotoInfo().size() > 1){
+                // Same as getFlatExtendInfoSuccess: validation follows the prefilled layout.
+                isClickAdd = true;
                 mLlIdCard.setVisibility(View.GONE);
                 photoInfoRequestLists.clear();
                 photoInfoRequestLists.addAll(response.getData().getPhotoInfo());
@@ -898,6 +906,7 @@
                 mRlApplyApartTipsShow.setVisibility(View.VISIBLE);
                 mLlAddApplyApartmentShow.setVisibility(View.GONE);
                 if (response.getData().getPhotoInfo() != null && response.getData().getPhotoInfo().size() > 0){
+                    isClickAdd = false;
                     photoInfoRequestLists.clear();
                     photoInfoRequestLists.addAll(response.getData().getPhotoInfo());
                     positivePath = response.getData().getPhotoInfo().get(0).getIdPhotoA();
